Turning High Speed Shut-off back on always sets the shut-off speed to 50, whatever speed was in use before. The picker can also show a different speed from the one just sent. If the device later reports a real speed after having reported the shut-off as off, the screen keeps showing OFF, the switch stays off and the speed row stays disabled. Re-enabling the shut-off should restore the last speed in use. The switch and picker should follow the speed the device reports, so the screen matches what the fan will actually do.

The high-speed shut-off rows are the switch in row 4 and the off-speed picker in row 5, and they only appear when the sender type is 9. When the switch goes on, its listener sets highSpeedPkrEnabled, clears the picker's OFF override and sends the hard-coded SPO50. It never touches the picker's current value. If the picker last held 70, either from a VPO reply or a pick, clearing the override shows 70 again while the device has just been told 50. The user sees one speed and the fan uses another. The user also loses their chosen speed just by toggling the switch off and on.

The VPO handler has a matching gap on the reply side. A value of 255 turns the switch off, sets the OFF override, disables row 5 and reloads. Any other value only calls setCurrentValue and update. If an earlier reply was 255, a later one such as 80 changes the picker's hidden value, but the OFF text stays and the switch still reads off. isEnabled keeps returning false for row 5 because only turning the switch on sets highSpeedPkrEnabled again. The screen says the shut-off is off while the device says it is active at 80.

Both gaps come from one missing thing: the fragment does not keep track of which off speed is in use. I want to add a float field, lastHighSpeedValue, that holds the last speed actually in use. It starts at the lowest picker speed, 50, so a first switch-on sends the same SPO50 as today. Both pick events and VPO replies other than 255 update it. When the switch turns on, the picker moves to that speed and that speed is sent.

The picker's lower and upper limits currently appear only as the literals 50 and 120 in its constructor. I need them again for the initial remembered speed and for a range check, so I am naming them HIGH_SPEED_MIN and HIGH_SPEED_MAX and passing those constants to the constructor. The values are unchanged, so the picker offers the same choices. I am leaving the step of 5 and the 165 argument alone because nothing else in this work needs them.

For the outgoing message on switch-on, I am sending "SPO" plus Math.round(lastHighSpeedValue) rather than Float.toString. With the default value this gives exactly SPO50, the same text sent today, so the first toggle on a fresh screen puts the same bytes on the wire. The picker's own listener still sends the Float.toString form, for example SPO65.0, and I am keeping it as it is. The fragment already sends both the whole-number form and the float form. The picker speeds are multiples of 5, so rounding loses nothing for any picked value.

A small private helper, rememberHighSpeedValue, stores a value only when it lies between HIGH_SPEED_MIN and HIGH_SPEED_MAX inclusive. This way a stray reply outside that range cannot become the speed restored on the next switch-on. I also considered keeping whatever the device reports, but then re-enabling could send a speed the picker does not even offer. I am putting the range check in the helper instead of repeating it in the pick listener and the VPO handler.

In the VPO handler's non-255 branch, the parsed speed is remembered, becomes the current value, and the OFF override is cleared. The switch is then set on and updated, highSpeedPkrEnabled is set true, and reload runs so that isEnabled lets row 5 through again. This mirrors the 255 branch step for step. I rely on setOn not firing the switch's change listener, which the 255 branch already appears to assume, since it applies the override and the flag itself after calling setOn(false). That still has to be checked in SwitchConfig. If setOn did fire the listener, restoring the switch would send an extra SPO message.

The VPO handler only exists on the picker, and the picker is only in the list when the type 9 layout is in use. In the other layout the picker object still exists and may still receive VPO replies, since RPO is among the populate requests. Updating lastHighSpeedValue and the switch's state there is harmless, because neither object is in the list and isEnabled only consults the flag for type 9. No row indices change, so testSwScreenLocation and the blank-line padding stay correct.

Take a device that reports VPO 70, after which the user turns the switch off and then on again. Today the off step sends SPO255 and shows OFF. The on step clears the override, so the picker shows 70, but SPO50 is sent. With the change, the 70 was remembered from the reply, the picker is set to 70 and SPO70 goes out. The screen and device agree, and the user's speed survives the toggle.

Now take a screen where the first VPO reply is 255 and a later start brings VPO 80. Today the picker's value becomes 80 behind an OFF label, the switch is off and row 5 is disabled. With the change, the switch shows on, the override is gone, the picker reads 80 and is selectable, and 80 becomes the speed restored by a later toggle.

Comments that describe the old behaviour have to follow. The note above the switch says turning it on sends SPO50, and the note above the VPO branch says any other value only becomes the picker's current value. Both need rewording. I am also extending the picker's comment to say that a pick is remembered as the restore speed.

A test should pin down several things. A first switch-on with no prior speed still sends exactly SPO50. After a VPO 70 reply, an off-then-on toggle sends SPO70 and leaves the picker's value at 70. A VPO reply outside the range, such as 40, still becomes the displayed value but is not what a later switch-on sends. Finally, a non-255 VPO after a 255 reply re-enables row 5 in the type 9 layout.

@@ -56,6 +56,18 @@
      * goes off or the device reports 255, and set again when the switch goes on.
      */
     private boolean highSpeedPkrEnabled = true;
+
+    /**
+     * Lowest and highest off speeds the picker in row 5 offers.
+     */
+    private static final int HIGH_SPEED_MIN = 50;
+    private static final int HIGH_SPEED_MAX = 120;
+
+    /**
+     * Last off speed in use, taken from a pick or from a VPO reply other than 255. Turning the
+     * shut-off switch back on restores this speed. It starts at the lowest speed the picker offers.
+     */
+    private float lastHighSpeedValue = HIGH_SPEED_MIN;
 
     // Help String
     private final String helpStr_PacFanTitle = "<b>PAC FAN SETUP</b><br><br>";
@@ -134,8 +146,10 @@
 
         highSpeedDisableHeader = new TextConfig("highSpeedDisableHeader", "High Speed Shut-off");
         // The listener reads highSpeedDisablePkr when the switch fires, which is after configItems
-        // has assigned it. Turning the switch on sends SPO50. Turning it off sends SPO255, the
-        // same 255 that the picker's VPO branch treats as off, and shows OFF on the picker.
+        // has assigned it. Turning the switch on moves the picker to the last off speed in use and
+        // sends it as a whole number, which is SPO50 until another speed is known. Turning it off
+        // sends SPO255, the same 255 that the picker's VPO branch treats as off, and shows OFF on
+        // the picker.
         highSpeedDisableSw = new SwitchConfig("highSpeedDisableSw", "", "On", "N", "Off", "F", true, new SwitchConfig.ChangeListener()
         {
             @Override
@@ -145,7 +159,8 @@
                 {
                     highSpeedPkrEnabled = true;
                     highSpeedDisablePkr.clearStringOverrideValue();
-                    Dakota.getInstance().sendMessage("SPO50");
+                    highSpeedDisablePkr.setCurrentValue(lastHighSpeedValue);
+                    Dakota.getInstance().sendMessage("SPO" + Math.round(lastHighSpeedValue));
                 }
                 else
                 {
@@ -161,12 +176,13 @@
             }
         }, null);
         // Any pick sends SPO followed by Float.toString of the value, so a pick of 65 goes out as
-        // SPO65.0.
-        highSpeedDisablePkr = new FloatPickerConfig("highSpeedDisablePkr", "Off Speed", 50, 120, 5, 165, "kph", 1, new FloatPickerConfig.ChangeListener()
+        // SPO65.0. The picked value is also kept as the speed to restore when the switch goes on.
+        highSpeedDisablePkr = new FloatPickerConfig("highSpeedDisablePkr", "Off Speed", HIGH_SPEED_MIN, HIGH_SPEED_MAX, 5, 165, "kph", 1, new FloatPickerConfig.ChangeListener()
         {
             @Override
             public void onChanged(FloatPickerConfig config, int index, float value)
             {
+                rememberHighSpeedValue(value);
                 Dakota.getInstance().sendMessage("SPO" + Float.toString(value));
             }
         }, new BaseConfig.MessageListener<FloatPickerConfig>()
@@ -197,7 +213,9 @@
                 {
                     // A VPO value of 255 marks the shut-off as off. The switch state, the OFF text
                     // and the disabled row all follow from it, the same as the switch's off
-                    // branch. Any other value, such as 70, becomes the picker's current value.
+                    // branch. Any other value, such as 70, marks the shut-off as on: it becomes the
+                    // picker's current value and the speed to restore, the OFF text goes, the
+                    // switch shows on and the row is enabled again.
                     if(util.parseInt(value) == 255)
                     {
                         highSpeedDisableSw.setOn(false);
@@ -209,8 +227,15 @@
                     }
                     else
                     {
-                        config.setCurrentValue(util.parseFloat(value));
+                        float speed = util.parseFloat(value);
+                        rememberHighSpeedValue(speed);
+                        config.setCurrentValue(speed);
+                        config.clearStringOverrideValue();
                         config.update();
+                        highSpeedDisableSw.setOn(true);
+                        highSpeedDisableSw.update();
+                        highSpeedPkrEnabled = true;
+                        reload();
                     }
 
                 }
@@ -305,6 +330,18 @@
 
     }
 
+    /**
+     * Keeps value as the speed to restore when the shut-off switch is turned back on. Values
+     * outside the picker's range are ignored, so the restored speed is always one it offers.
+     */
+    private void rememberHighSpeedValue(float value)
+    {
+        if (value >= HIGH_SPEED_MIN && value <= HIGH_SPEED_MAX)
+        {
+            lastHighSpeedValue = value;
+        }
+    }
+
     @Override
     public boolean isEnabled(int row)
     {
